The ExoPlayer listener that drives the loader's progress bar and error layout repeats the same null-checked visibility code in three places. The same casts of the loader's fields appear in two callbacks, and the error types are compared against the bare numbers 0 and 2, with a comment needed to say what they mean. The no-internet message also reads the launcher's context twice. Tidy this so each view change and each cast is written once and the error types read by name. Every callback must keep exactly today's visible behaviour, including which failures propagate and which are only printed.

The listener has three callbacks, two of which touch views. Each view change is spelled out as a cast of a loader field, a null check and a setVisibility call. That shape appears for the progress bar three times and for the layout three times.

Some of the surrounding logic is noise. onPlaybackStateChanged nests the STATE_READY test inside the loader check. It returns from two branches that end the method anyway, and falls through to loader.getClass(), which does nothing because loader is already known to be non-null at that point. onTimelineChanged has the same getClass call inside a null check. onPlayerError tests type != 0 and then nests type == 2 inside it. This inverted shape needs a comment to explain that 0 is TYPE_SOURCE and 2 is TYPE_UNEXPECTED. The source branch also evaluates ((BgRemoverLauncher) loader.state).context twice, once for getString and once for the validity check.

I want one small static helper that takes any View and a visibility and applies it only when the view is non-null. I also want two private accessors, progressBar() and overlay(), that hold the casts of loader.context and loader.editor. onPlaybackStateChanged then becomes a single condition, loader != null && playbackState == Player.STATE_READY, with two calls in its body. The comment about idle, buffering and ended leaving the views alone still holds, so I keep it above that condition.

onPlayerError compares against ExoPlaybackException.TYPE_SOURCE and ExoPlaybackException.TYPE_UNEXPECTED, which carry the values the old literals stood for. I turn the branching into an if/else-if on those names. The shared "bar gone, layout visible" pair goes into a showErrorViews helper that both branches call. The Snackbar logic moves into showNoInternetSnackbar, which reads the launcher context into one local and uses it for both getString and isValidContext.

One alternative the code suggests is to cast lazily inside each branch of onPlayerError. That would be neater, but it changes behaviour. Today both casts run before the type is examined, so a renderer error with a wrongly typed field still throws ClassCastException. I keep the two locals at the top of the method, now fed by the accessors, so the casts happen at the same moment as before. In onPlaybackStateChanged the casts already happen only on STATE_READY. The bar is cast and updated before the layout is cast, and the new two-line body keeps that order.

The exception boundaries in the source branch need care. Today the getString call, including the cast of loader.state, sits outside the try. A failure there propagates out of onPlayerError, and the views are not updated. Anything thrown by isValidContext, the RelativeLayout cast or the Snackbar is caught and printed, and the view updates after the try still run. In the helper, the context read and getString stay before the try, and the try/catch wraps the same statements. A caught Throwable therefore lets the helper return normally, and the caller goes on to showErrorViews. An uncaught one still escapes before showErrorViews. I keep the comment about the text being read outside the try. I reword the other comment to say that the caller, rather than code after the try, still updates the views.

The only order that shifts is inside the unexpected branch. It used to set the layout visible before hiding the bar, and showErrorViews hides the bar first, as the source branch always did. Both calls are plain setVisibility calls on two different views, made back to back on the listener's thread, so nothing can observe the intermediate state. I accept this to get a single helper. Writing two helpers that differ only in order would defeat the purpose.

Take a loader whose context field holds a ProgressBar and whose editor field holds a LinearLayout. Suppose onPlaybackStateChanged receives Player.STATE_BUFFERING. The old code skips the inner block and calls loader.getClass(). The new condition is false, so it does nothing. Either way both views keep their visibility. With Player.STATE_READY, the old code sets the bar GONE, then the layout GONE, and returns. The new code calls setVisibility(progressBar(), View.GONE) and then setVisibility(overlay(), View.GONE), with the same result.

Now take an ExoPlaybackException of TYPE_SOURCE, where the launcher context is valid, loader.cache holds a RelativeLayout and the string is non-empty. Old and new both show a long Snackbar with that text, then set the bar GONE and the layout VISIBLE. If the string is empty, neither shows a Snackbar, but both still update the views. A TYPE_RENDERER error casts both fields in old and new code and changes nothing else.

Dropping loader.getClass() from onPlaybackStateChanged and onTimelineChanged is safe. Each call sits behind a non-null check, so it can neither throw nor have any effect. onTimelineChanged keeps its call to the default implementation. The header comment's claim that without a loader every callback does only the default remains true: each method that reads loader still guards on it before touching anything. No public field changes, so BgRemoverLauncher's setup of player, playerView, container and loader is untouched. BusinessCardApplication's creation of instance is untouched too.

The new members are private, plus two private static helpers. Their names cannot collide with anything a caller uses. The local variable progressBar inside onPlayerError shares its name with the progressBar() method, which Java allows because methods and variables live in separate namespaces. No new imports are needed: View, ProgressBar, LinearLayout, RelativeLayout, Context and ExoPlaybackException are already imported.

A test should pin down a few cases. STATE_READY hides both views, and every other state leaves them alone. A source error and an unexpected error both end with the bar gone and the layout visible. A renderer or remote error leaves both untouched. A throwing Snackbar path is swallowed while the views still update, and a failing getString still propagates. One more case is worth checking: a field holding the wrong view type still throws ClassCastException on a renderer error, which shows that the cast timing was preserved.

@@ -29,23 +29,21 @@
     public View container;
     public static PlayerManager instance;
 
+    // The loader's fields hold the views; the casts live here so each callback reads them the same way.
+    private ProgressBar progressBar() {
+        return (ProgressBar) loader.context;
+    }
+
+    private LinearLayout overlay() {
+        return (LinearLayout) loader.editor;
+    }
+
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        if (loader != null) {
-            // Only STATE_READY changes views; idle, buffering and ended leave them as they are.
-            if (playbackState == Player.STATE_READY) {
-                ProgressBar progressBar = (ProgressBar) loader.context;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                LinearLayout linearLayout = (LinearLayout) loader.editor;
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            }
-            loader.getClass();
+        // Only STATE_READY changes views; idle, buffering and ended leave them as they are.
+        if (loader != null && playbackState == Player.STATE_READY) {
+            setVisibility(progressBar(), View.GONE);
+            setVisibility(overlay(), View.GONE);
         }
     }
 
@@ -54,42 +52,15 @@
         Player.Listener.super.onPlayerError(playbackException);
         if (loader != null) {
             // The cast throws ClassCastException for a PlaybackException that is not an
-            // ExoPlaybackException. Type 0 is TYPE_SOURCE and type 2 is TYPE_UNEXPECTED; renderer
-            // and remote errors change no views.
+            // ExoPlaybackException. Renderer and remote errors change no views.
             int type = ((ExoPlaybackException) playbackException).type;
-            ProgressBar progressBar = (ProgressBar) loader.context;
-            LinearLayout linearLayout = (LinearLayout) loader.editor;
-            if (type != 0) {
-                if (type == 2) {
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // The text is read outside the try, so a failure here is not caught below.
-                String string = ((BgRemoverLauncher) loader.state).context.getString(BgRemoverStringIds.obBgRemoverErrorNoInternetConnectionText);
-                // Any Throwable from the context check or the Snackbar is printed, and the view
-                // updates after the try still run.
-                try {
-                    if (ActivityUtils2.isValidContext(((BgRemoverLauncher) loader.state).context)) {
-                        RelativeLayout relativeLayout = (RelativeLayout) loader.cache;
-                        // No Snackbar is shown for a missing layout or for null or empty text.
-                        if (relativeLayout != null && string != null && !string.isEmpty()) {
-                            Snackbar.make(relativeLayout, string, Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+            ProgressBar progressBar = progressBar();
+            LinearLayout linearLayout = overlay();
+            if (type == ExoPlaybackException.TYPE_SOURCE) {
+                showNoInternetSnackbar();
+                showErrorViews(progressBar, linearLayout);
+            } else if (type == ExoPlaybackException.TYPE_UNEXPECTED) {
+                showErrorViews(progressBar, linearLayout);
             }
         }
     }
@@ -97,8 +68,35 @@
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         Player.Listener.super.onTimelineChanged(timeline, reason);
-        if (this.loader != null) {
-            this.loader.getClass();
+    }
+
+    private void showNoInternetSnackbar() {
+        // The text is read outside the try, so a failure here is not caught below.
+        Context launcherContext = ((BgRemoverLauncher) loader.state).context;
+        String string = launcherContext.getString(BgRemoverStringIds.obBgRemoverErrorNoInternetConnectionText);
+        // Any Throwable from the context check or the Snackbar is printed, so the caller still
+        // updates the views afterwards.
+        try {
+            if (ActivityUtils2.isValidContext(launcherContext)) {
+                RelativeLayout relativeLayout = (RelativeLayout) loader.cache;
+                // No Snackbar is shown for a missing layout or for null or empty text.
+                if (relativeLayout != null && string != null && !string.isEmpty()) {
+                    Snackbar.make(relativeLayout, string, Snackbar.LENGTH_LONG).show();
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private static void showErrorViews(ProgressBar progressBar, LinearLayout linearLayout) {
+        setVisibility(progressBar, View.GONE);
+        setVisibility(linearLayout, View.VISIBLE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
